Every fragment except MainFragment and InitFragment logs its class name as a screen view on resume, and a subclass cannot change that. Let each fragment choose its own screen view name or opt out, with existing fragments logging exactly what they log today, so that analytics can reflect real screens.

In onResume, the base class decides by itself whether a screen view is logged and under which name. It tests this against MainFragment and InitFragment, and for everything else it passes javaClass.simpleName to logScreenView. A fragment that is only a container or a page inside another screen therefore cannot stay out of the screen views unless its type is added to that condition. A fragment also cannot keep a stable analytics name when its class is renamed.

getScreenName does not solve this, because it feeds the separate event logged through trackEvent, and returning null there leaves the screen view untouched. Reusing it for the screen view would change the names that are recorded today. I prefer one overridable method, getScreenViewName, which returns a nullable String. A boolean switch would cover only the opt-out, whereas a nullable name covers both needs and follows the null convention that getScreenName already has in onResume.

The default has to reproduce the present rule, so it returns null for MainFragment and InitFragment and javaClass.simpleName otherwise. The type checks also match subclasses of those two, as the present condition does. The method is open rather than abstract, because EmptyFragment and TutorialImageFragment extend this class and must compile without overriding anything new. The screen view still comes before the event. The comment in onResume ties the skipped log to the two class names, so it has to describe the null case instead.

Take a SettingsFragment whose getScreenName returns settings. It logs the screen view SettingsFragment and then the event settings, both now and afterwards. If it overrides the new method to return Preferences, the screen view becomes Preferences, and if it returns null, only the event settings remains. Under the present lines, neither variation is possible without touching the base class. A test with a fake tracker should pin down these three cases, the order of the two logs, and that MainFragment still logs no screen view.

@@ -48,6 +48,15 @@
     }
 
     abstract fun getScreenName(): String?
+
+    /**
+     * Name logged as the screen view on resume, or null to log no screen view. Override it to keep
+     * a fragment out of the screen views or to log it under a name other than its class name. The
+     * event named by getScreenName is not affected.
+     */
+    protected open fun getScreenViewName(): String? {
+        return if (this is MainFragment || this is InitFragment) null else javaClass.simpleName
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (useCustomView()) {
@@ -108,10 +117,10 @@
     override fun onResume() {
         super.onResume()
         // Example: a subclass named SettingsFragment whose getScreenName returns settings logs the
-        // screen view SettingsFragment and then the event settings; MainFragment and InitFragment
-        // skip the first log.
-        if (this !is MainFragment && this !is InitFragment) {
-            tracker?.logScreenView(javaClass.simpleName)
+        // screen view SettingsFragment and then the event settings. The first log is skipped when
+        // getScreenViewName returns null, as it does by default for MainFragment and InitFragment.
+        getScreenViewName()?.let {
+            tracker?.logScreenView(it)
         }
 
         getScreenName()?.let {
